The daily puzzle keeps a finished mark for every date, but all the player can learn about today is its label, whether it is done and how long is left. Nothing says how many days in a row they have completed, which is the main reason to come back tomorrow. Please make the current run of consecutive finished days available, both for today and for any given date. A day that is still open must not reset the run, month and year boundaries must count correctly, and existing saved progress must count without being rewritten.

The daily puzzle state is one integer per date: 0 for nothing, 1 for started, 2 for finished. The refresh reads the integer for today, adds one to land on the STATE_ constants, and stores the result next to the label and the seconds to midnight. Each day is therefore seen in isolation. The history needed for a run of finished days is already in the preferences, but nothing reads more than one date at a time, so a screen that wants to show a run would have to walk the keys itself.

The need is purely derived data, and that decides the first design question. I could store a counter and bump it when a puzzle is finished, but that adds a key that can disagree with the per-day marks, and players with existing progress would start from zero. Counting back over the marks needs no new key, works on whatever is already saved, and cannot drift from the marks that the calendar screen reads. I count on demand and write nothing.

The counting rule needs one decision about today. If the walk simply started at the given date and stopped at the first day that is not 2, a player with a long run would see zero every morning until they finished the new puzzle. That is discouraging and also wrong, since the day is not lost yet. So when the given date is not finished, the walk begins one day earlier. Only the given date gets this leniency; any earlier day that is merely started or untouched ends the run.

Stepping back a day is where a naive version breaks. Dates are integers such as 20240510, so subtracting one is right within a month but turns 20240501 into 20240500, which is no date at all. I keep the subtraction for days after the first, and for the first of a month I let GregorianCalendar move back one day and rebuild the integer from its fields. That covers 30 and 31 day months, leap years and the step from January into December, without a hand-written table of month lengths. Calendar months start at zero, hence the minus one going in and the plus one coming out.

The test setup already in the program makes a good worked example. It marks 1 to 20 March 2024, all of April 2024 and 1 to 9 May 2024 as finished, and 10 May as started. Today, asking about 20240510 gives the raw value 1 and nothing about the days before it. With the new count, 10 May is not 2, so the walk starts at 20240509, counts nine days in May, steps from 20240501 to 20240430, counts thirty in April, then reaches 20240331, which is not finished. The answer is 39.

A second input with the same data shows the other branch. For 20240320 the date itself is finished, so the walk starts there and counts down to 20240301, which makes twenty. It then steps to 20240229, because 2024 is a leap year, finds no finished mark and stops at 20. For 20240325 both that day and the one before it are unfinished, so the result is 0: the leniency covers one day, not a gap.

The lower bound is FIRST_DATE_AVAILABLE, the earliest day a player can pick. The loop would end anyway at the first missing mark, but stating the bound keeps a stray older key from being counted and makes the walk plainly finite. A date before the bound yields 0, and a finished first day on its own yields 1.

For the instance side I follow the existing pattern: a cached field filled in by the refresh, and a getter that refreshes first. The value then comes from the same moment as the label and state, and it shares their lag of up to a second. The cost is one preference lookup per finished day in the run plus one or two more, at most once per second, and a calendar object only at month starts, which seems acceptable even for a run of several years. The comment at the top of the class lists what the refresh recomputes, so it has to mention the streak too.

One consequence should be stated openly. The calendar screen lets a player start the puzzle of a chosen date, and the stored mark does not say when it was finished. Filling in a missed day therefore joins two runs together. Telling the cases apart would mean storing a completion date, which changes the saved data, so I accept this and say it in the method comment.

Tests should pin down the 39 and 20 cases above, the zero after a two-day gap, a run across New Year, and the stop at the first available day. They should also check that finishing the given date raises the count by one compared with leaving it open. The existing getters and the raw state lookup keep their results, and the menu does not show the number until a screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the daily puzzle by storing one progress integer per date in the libGDX preferences,
  * under keys built by getCode, and by turning a date into a set of WordSearchParameters. Each
- * instance getter first calls cotdRefresh, which recomputes today's label, state and seconds to
- * midnight at most once per second. The static put and get methods work on the raw stored values
+ * instance getter first calls cotdRefresh, which recomputes today's label, state, streak and
+ * seconds to midnight at most once per second. The streak is never stored: it is counted from the
+ * per-date values. The static put and get methods work on the raw stored values
  * 0, 1 and 2, while GetState shifts them onto the STATE_ constants. Because the generator seeds
  * Random from the date, the mode, category, size and word-count draws made here repeat for a given
  * date.
@@ -12,6 +13,8 @@
 import com.ZaldaNo.Utils.DateTimeUtils;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class COTD {
@@ -35,6 +38,10 @@
      * reading it.
      */
     private int cotd_state = STATE_READY;
+    /**
+     * Cached run of consecutive finished days as of today, filled in by cotdRefresh.
+     */
+    private int cotd_streak = 0;
 
     public static final int STATE_READY = 1; // hasn't played
     public static final int STATE_SAVED = 2; // saved, not yet finished
@@ -57,6 +64,15 @@
     public int GetState() {
         cotdRefresh();
         return cotd_state;
+    }
+
+    /**
+     * Returns how many days in a row are finished up to today; while today is still open the run
+     * up to yesterday is returned.
+     */
+    public int GetStreak() {
+        cotdRefresh();
+        return cotd_streak;
     }
 
     public int GetRemainingSeconds() {
@@ -76,6 +92,7 @@
         // stored value is 0 (none), 1 (started) or 2 (finished), shifted to the STATE_ constants
         int currentState = appGlobal.GetPreferences().getInteger(COTD.getCode(date_today), 0);
         cotd_state = currentState + 1;
+        cotd_streak = CountStreak(appGlobal.GetPreferences(), date_today);
         cotd_remaining = DateTimeUtils.timeToMidnightSeconds();
     }
 
@@ -101,6 +118,38 @@
      */
     public static int GetStateFinished(Preferences preferencias, int date_ymd) {
         return preferencias.getInteger(getCode(date_ymd));
+    }
+
+    /**
+     * Counts the consecutive finished days that end at date_ymd, or at the day before it when
+     * date_ymd itself is not finished. Only the per-date marks are read, so a missed day that is
+     * finished later joins the runs on both sides of it.
+     */
+    public static int CountStreak(Preferences preferencias, int date_ymd) {
+        int day_ymd = date_ymd;
+        // An open day does not break the run, since it can still be finished.
+        if (GetStateFinished(preferencias, day_ymd) != 2) day_ymd = previousDay(day_ymd);
+
+        int streak = 0;
+        while (day_ymd >= FIRST_DATE_AVAILABLE && GetStateFinished(preferencias, day_ymd) == 2) {
+            streak++;
+            day_ymd = previousDay(day_ymd);
+        }
+        return streak;
+    }
+
+    /**
+     * Steps an integer date back by one day, e.g. 20240301 gives 20240229.
+     */
+    private static int previousDay(int date_ymd) {
+        if (date_ymd % 100 > 1) return date_ymd - 1;
+
+        // First of the month: Calendar knows the month lengths; its months start at 0.
+        Calendar calendar = new GregorianCalendar(date_ymd / 10000, date_ymd / 100 % 100 - 1, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static WordSearchParameters GetWordSearchParameters(AppGlobal appGlobal, int date_ymd) {
